A global deployment row says nothing about its deployment data except by handing out the whole byte array. Callers cannot simply ask whether the data has arrived, how large it is, or whether it is the same as other data, and the row's text form leaves the data out, so an unfinished deployment looks like a finished one. We want the row to answer these questions itself and to provide a short, stable identifier of the content that can be kept and checked later. The text form should show missing data, or its size. Stored data, equality results and existing accessors must stay as they are.

The row treats its deployment data as an opaque array: one setter stores the reference, one getter returns it. Every question about the data therefore has to be answered outside the class, by taking the array and doing the null check, the length check or the comparison by hand. That is awkward for the one field that makes this row worth having.

The missing state matters in practice. RTDeploymentManager sets the data to null together with status 2, and its own comment says the data is added once the deployment succeeds. So a row without data is a normal stage in a deployment, not a defect, and the row should be able to say plainly that it is in that stage.

The text form makes this worse. It prints the ID, the status, the dates and the users, but it skips the data silently. Take ID 42 with status 2 and null data: today the text begins with "RTDepGlobal: {rtDepGlobalID=42, deploymentStatus=2, createDate=". Give the same row a three-byte array and the text is exactly the same. A reader has to know what the status number means to guess whether anything was stored.

With the change, the first row reads "deploymentStatus=2, deploymentData=none, createDate=" and the second reads "deploymentStatus=2, deploymentData=3 bytes, createDate=". I put the new part right after the status because the two belong together. All other parts keep their wording and order. This does alter a string, so anything that parses it would notice; I think that is unlikely for a text of this kind, but it is the one visible difference for existing callers.

Null and empty need a clear rule. I could treat an empty array as no data, but the equality check in this class already uses Arrays.equals, under which null and an empty array differ. I keep that distinction everywhere: null means the data is not there, while an empty array is data of zero bytes. The presence check is then false for null and true for an empty array, and the text form shows "none" for one and "0 bytes" for the other. The length is 0 in both cases, so the comment on it has to send readers to the presence check.

For comparison I want one rule, not two that may drift apart. The new content check is a call to Arrays.equals against a given array, and equals goes through it with the other row's array. Its results do not move: two null arrays match, null against an empty array does not, and equal bytes in two separate arrays match. Its position among the other field checks stays the same too.

Comparing bytes only works when both arrays are at hand. Someone who wants to know later whether a row still holds the same content would have to keep the entire array for it. A digest solves that: a short string can be kept in its place. I choose SHA-256 since every Java platform must supply it and accidental collisions are not a practical concern. Arrays.hashCode is already within reach, but its 32 bits are too few to identify content, as different arrays can easily share a value.

As an example, the three ASCII bytes of "abc" give a 64-character lower-case string starting with ba7816bf. An empty array also gives a full string, starting with e3b0c442, while null gives null. Returning null for the missing case seems right to me, because a real-looking digest for absent data would make an unfinished row look like one that was deployed with nothing in it.

The digest calculation is also useful for an array that is not in any row yet, for instance one that has just been built and is about to be stored. So I make it a public static method that takes an array, and the row's own version simply passes its field. For checking a kept value there is a method that takes the string. It answers false when either side is missing, and it ignores letter case because hex digits are often written in upper case elsewhere.

I considered storing the digest when the data is set, so that repeated calls cost nothing. The getter rules that out: it hands out the stored array itself, and the setter keeps the caller's own array, so the bytes can change without the row hearing of it. A stored digest could then be wrong without any sign. Copying the array on the way in and out would fix that, but it would change what callers get today and double the memory for large data. Calculating on request is slower but always true to the current bytes, and I note the cost in the comment.

That cost is also why the text form shows the size and not the digest. Building a string for a message should not read through all of the data. The length is a constant-time lookup and already separates an unfinished row from a filled one, which is the gap that matters there. Whoever needs the identity can ask for it explicitly.

The digest lookup declares a checked exception for an unknown algorithm. It cannot happen on a conforming platform, so I do not want it in a method signature. The class already throws BugException with a text for calls that should never occur, and this case fits the same description. I include the algorithm name and the cause's message in the text, using only the constructor that the class already uses. The hex conversion is a small loop of its own; its one trap is that Java bytes are signed, so both halves have to be masked before they index the digit table.

The serialized form of the row does not move. The class is Serializable with a fixed serialVersionUID of 1, and the only fields I introduce are static constants, which are not part of the serialized state. The algorithm constant carries a warning though: once someone keeps these strings, changing the algorithm would make every kept one useless. The getter and setter behave as before, so RTDepGlobalDAOJdbcImpl can go on filling the row from the blob column and GetAudienceLevelsTask can go on passing the array along.

Tests should pin down the three states of null, empty and filled for presence, length, digest and text form. They should check the digest of "abc" against its published value in full, which also covers bytes above 127 in the hex conversion, since the digest begins with the byte ba. A kept string should match in both letter cases, and should fail against null and against a row without data. One more test should alter a byte in the array after asking for the digest and expect a different answer next time, because that is precisely what a stored value would get wrong. Finally, two rows that differ only in null against empty data must remain unequal.

@@ -2,7 +2,9 @@
  * Holds one global deployment row: a status, an opaque byte array of deployment data and who
  * created or updated it and when. createBy and updateBy are kept as nullable Integers, and their
  * getters report an unset value as 0. equals treats the dates as matching when
- * DateUtil.roughlyEquals says so. The naming, folder and entity-key methods of the entity
+ * DateUtil.roughlyEquals says so. The deployment data is never interpreted here, but the row can
+ * tell whether it is there, how long it is and whether it matches other data, and can give a
+ * fingerprint of its content. The naming, folder and entity-key methods of the entity
  * interfaces are not supported and throw BugException.
  */
 package com.pridaria.interact.datamodel.baseimpl;
@@ -17,6 +19,8 @@
 import com.pridaria.interact.util.DateUtil;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
@@ -24,6 +28,14 @@
 public class RTDepGlobalImpl implements RTDepGlobal, UpdatableEntity, UpdatableAuditableEntity, Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Digest behind the fingerprints. Callers may keep a fingerprint and check it later, so another
+	 * algorithm here would make every kept one useless.
+	 */
+	private static final String FINGERPRINT_ALGORITHM = "SHA-256";
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	
 	private long rtDepGlobalID;
 	private int deploymentStatus;
@@ -54,15 +66,66 @@
 		this.deploymentStatus = deploymentStatus;
 	}
 
+	/**
+	 * The stored array itself, not a copy, or null while the row has no deployment data.
+	 */
 	@Override
 	public byte[] getDeploymentData() {
 		return deploymentData;
 	}
 
+	/**
+	 * Keeps the given array itself. Null stands for data that is not there yet; an empty array is
+	 * data of zero bytes, which is a different state.
+	 */
 	public void setDeploymentData(byte[] deploymentData) {
 		this.deploymentData = deploymentData;
 	}
 
+	/**
+	 * False only while the data is null; an empty array counts as data.
+	 */
+	public boolean hasDeploymentData() {
+		return deploymentData != null;
+	}
+
+	/**
+	 * Number of bytes of deployment data. It is 0 both for missing and for empty data;
+	 * hasDeploymentData tells the two apart.
+	 */
+	public int getDeploymentDataLength() {
+		return deploymentData == null ? 0 : deploymentData.length;
+	}
+
+	/**
+	 * Compares content, not identity. Missing data matches only null, so it does not match an
+	 * empty array. equals uses the same rule.
+	 */
+	public boolean isDeploymentDataEqualTo(byte[] data) {
+		return Arrays.equals(deploymentData, data);
+	}
+
+	/**
+	 * Fingerprint of the current deployment data as described at fingerprintOf, or null while
+	 * there is no data.
+	 * 
+	 * It is calculated on every call and not remembered: the array is shared with callers, who can
+	 * change its bytes without this object noticing.
+	 */
+	public String getDeploymentDataFingerprint() {
+		return fingerprintOf(deploymentData);
+	}
+
+	/**
+	 * Tells whether the current deployment data has the given fingerprint, in upper or lower case.
+	 * Always false when there is no data or the fingerprint is null.
+	 */
+	public boolean matchesDeploymentDataFingerprint(String fingerprint) {
+		if (deploymentData == null || fingerprint == null)
+			return false;
+		return fingerprint.equalsIgnoreCase(getDeploymentDataFingerprint());
+	}
+
 	@Override
 	public java.util.Date getCreateDate() {
 		return createDate;
@@ -123,6 +186,40 @@
 	 */
 	public boolean hasFolderSupport() {
 		return false;
+	}
+
+	/**
+	 * SHA-256 of the given bytes as 64 lower-case hex digits, or null for null. Static so that data
+	 * which is not in a row yet can be checked against a row or a kept fingerprint.
+	 */
+	public static String fingerprintOf(byte[] data) {
+		if (data == null)
+			return null;
+		try {
+			return toHex(MessageDigest.getInstance(FINGERPRINT_ALGORITHM).digest(data));
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform has to provide SHA-256, so this is not a case for callers.
+			throw new BugException("Digest " + FINGERPRINT_ALGORITHM + " not available: " + e.getMessage());
+		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			// Bytes are signed; the masks keep both indexes between 0 and 15.
+			hex.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			hex.append(HEX_DIGITS[b & 0x0F]);
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * Text for toString: "none" for missing data, otherwise the size, for example "3 bytes".
+	 */
+	private String describeDeploymentData() {
+		if (!hasDeploymentData())
+			return "none";
+		return getDeploymentDataLength() + " bytes";
 	}
 
 	@Override
@@ -160,7 +257,7 @@
 			return false;
 		if (!DateUtil.roughlyEquals(updateDate, other.updateDate))
 			return false;
-		if (!Arrays.equals(deploymentData, other.deploymentData))
+		if (!isDeploymentDataEqualTo(other.deploymentData))
 			return false;
 		if (deploymentStatus != other.deploymentStatus)
 			return false;
@@ -171,7 +268,9 @@
 
 	@Override
 	public String toString() {
-		return "RTDepGlobal: " + "{rtDepGlobalID=" + rtDepGlobalID + ", deploymentStatus=" + this.deploymentStatus + ", createDate=" + this.createDate
+		// Only the size of the data is shown; a fingerprint would read all of it for each text.
+		return "RTDepGlobal: " + "{rtDepGlobalID=" + rtDepGlobalID + ", deploymentStatus=" + this.deploymentStatus
+				+ ", deploymentData=" + describeDeploymentData() + ", createDate=" + this.createDate
 				+ ", createBy=" + this.createBy + ", updateDate=" + this.updateDate + ", updateBy=" + this.updateBy + "}";
 	}
 
